EmergencyClearTask takes a raw byte `kind` and an untyped `payload`. Nothing checks that they match until `run()` casts the payload. A wrong pairing is therefore only found later, when the callback fires, often far from the code that built it, and it surfaces as a bare ClassCastException. Callers also have to remember which number means which action.

The wanted outcome:
- Each action has a readable name and a typed way to build it.
- A payload that does not fit its kind is rejected at construction, with a message that names the kind and the types involved.
- Payloads that are valid today keep working.

Today the class bundles four actions behind one `run()`, and the byte `kind` picks the action:
- 0 passes an `AlertSource` to `RadioActions.setFavourites` with the flag negated.
- 1 runs a nested `Callback`.
- 2 emits on a `SignalOwner`'s sink.
- Any other value treats the payload as an `EmergencyAlertUi`.

The general constructor stores whatever it gets. Its own comment admits the catch: a payload of the wrong type makes the cast in `run` throw ClassCastException. Only kind 0 has a typed constructor. Kinds 1, 2 and the alert action must go through the byte-and-Object form with a literal number.

The weakness is that the contract is enforced in the wrong place. A task like this is built in one spot and invoked later, probably from a UI event or a flow callback. So a wrong pairing only fails when the action finally runs, and the stack trace points into `run` rather than at the bad construction. The magic numbers make such pairings easy to write in the first place.

I want two things:
- Named constants for the kinds, plus typed static factories for kinds 1, 2 and the alert action, matching the existing typed constructor for kind 0.
- A payload check in the general constructor, so mismatches fail at once.

The constants are `KIND_FAVOURITE`, `KIND_CALLBACK`, `KIND_SIGNAL` and `KIND_ALERT`, valued 0 to 3. The switch in `run` uses the first three in place of the literals, so the numbering is unchanged. Anything already constructed with those bytes behaves exactly as before.

The alert action stays on `default`. Today every kind other than 0, 1 and 2 lands there, and I am not narrowing that. `KIND_ALERT` just gives a canonical value for it, and the validator treats every non-0/1/2 kind as expecting an `EmergencyAlertUi`, mirroring `run`.

I considered turning the payload into separate typed fields, or splitting the class into four implementations. The public `kind`, `flag` and `payload` fields and the byte constructor are probably relied on elsewhere, so both options would break callers. A check inside the existing constructor keeps every shape intact and still moves the failure to the right moment.

Nulls need care. Casting null succeeds, so today `new EmergencyClearTask((byte) 1, null, false)` runs fine: the cast passes and the callback is never touched. A plain `instanceof` check would start rejecting that. The validator therefore returns early for a null payload and only rejects non-null objects of the wrong type. Null keeps exactly its present behaviour in `run`, including the NullPointerException it would hit with kind 1 and flag true.

On the message: I use `Class.isInstance` against the expected class picked by the same kind mapping. The `IllegalArgumentException` text names the kind, the expected class and the actual class. That is far more useful than the generic cast failure.

Two examples show the difference:
- A payload of the wrong type: `new EmergencyClearTask((byte) 1, alert, true)` with an `EmergencyAlertUi` constructs fine today and throws ClassCastException only when `run()` is called. With the check, the constructor itself throws IllegalArgumentException, with a message like "kind 1 expects uniffi.minotia_client_sdk.EmergencyAlertUi..." — no, more exactly "kind 1 expects" followed by the `Callback` class name "but got" the `EmergencyAlertUi` class name.
- A correct pairing: `EmergencyClearTask.forSignal(owner, true)` builds kind 2 with the owner as payload. `run()` emits `Unit.INSTANCE` on the owner's sink if it has one, the same as the byte form does today.

The only caller-visible change is that a mismatched pairing now fails earlier and with a different exception type. The constructor's comment has to say so, since it currently promises a ClassCastException from `run`.

The existing `AlertSource` constructor needs no check, because its parameter type already guarantees the payload. The new factories route through the general constructor, so they get validation for free even though their parameter types make it redundant.

Tests should pin down:
- Each factory produces the expected `kind` and `payload`.
- A mismatched non-null payload throws IllegalArgumentException for each of kinds 0, 1, 2 and an out-of-range kind such as 7.
- A null payload is still accepted for every kind.
- `run()` for kind 3 and kind 7 both take the alert path.

@@ -13,15 +13,22 @@
 import uniffi.minotia_client_sdk.EmergencyStateUi;
 
 public final class EmergencyClearTask implements Callback {
+    public static final byte KIND_FAVOURITE = 0;
+    public static final byte KIND_CALLBACK = 1;
+    public static final byte KIND_SIGNAL = 2;
+    // Any kind outside 0, 1 and 2 is treated as an alert; this is the canonical value.
+    public static final byte KIND_ALERT = 3;
+
     public final byte kind;
     public final boolean flag;
     public final Object payload;
 
     /**
-     * payload must match the type that kind selects in run, or the cast there throws
-     * ClassCastException.
+     * payload must match the type that kind selects in run. A non-null payload of the wrong
+     * type is rejected here with IllegalArgumentException; a null payload is accepted as before.
      */
     public EmergencyClearTask(byte kind, Object payload, boolean flag) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
@@ -33,21 +40,33 @@
         this.flag = flag;
     }
 
+    public static EmergencyClearTask forCallback(Callback callback, boolean flag) {
+        return new EmergencyClearTask(KIND_CALLBACK, callback, flag);
+    }
+
+    public static EmergencyClearTask forSignal(SignalOwner owner, boolean flag) {
+        return new EmergencyClearTask(KIND_SIGNAL, owner, flag);
+    }
+
+    public static EmergencyClearTask forAlert(EmergencyAlertUi alert, boolean flag) {
+        return new EmergencyClearTask(KIND_ALERT, alert, flag);
+    }
+
     @Override
     public Object run() {
         switch (kind) {
-            case 0: {
+            case KIND_FAVOURITE: {
                 AlertSource source = (AlertSource) payload;
                 // The flag is negated, so a flag of true passes false to setFavourites.
                 RadioActions.setFavourites(source, !flag);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CALLBACK: {
                 Callback callback = (Callback) payload;
                 if (flag) callback.run();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SIGNAL: {
                 SignalOwner owner = (SignalOwner) payload;
                 if (flag) {
                     SignalSink sink = owner.signal();
@@ -75,4 +94,27 @@
             }
         }
     }
+
+    private static void checkPayload(byte kind, Object payload) {
+        if (payload == null) return;
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FAVOURITE:
+                expected = AlertSource.class;
+                break;
+            case KIND_CALLBACK:
+                expected = Callback.class;
+                break;
+            case KIND_SIGNAL:
+                expected = SignalOwner.class;
+                break;
+            default:
+                expected = EmergencyAlertUi.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+    }
 }
